An adapter can say that the screen has a notch and still fail to give its height. Where the framework lacks the notch dimens, the answer is a height of 0. Where the maker's size call is missing or fails, the answer is empty. A layout that trusts either one puts content under the notch.

Whenever an adapter reports a notch, the size it gives should carry a usable height, using the status bar's height when the system does not tell one. When it reports no notch, the size should always be empty. Sizes the system does tell must stay as they are.

The contract of `NotchAdapter` is two questions: is there a notch, and how big is it. Today each adapter answers the second one on its own, and the answers do not agree about what happens when the system is vague. The interface comment only says { width, height } in px, "or nothing", without saying when nothing is right or what a 0 means.

Two adapters have a real gap. The one that reads `notch_width` and `notch_height` goes through `androidDimen`, which gives 0 for a name the framework does not hold. So `hasNotch` can be true while the size is { 0, 0 }. The one that calls `getNotchSize` never consults `hasNotch` for the size at all: if the call gives null, because the method is absent or throws, the result is an empty array even when `hasNotchInScreen` has just said true.

That matters to the program, since the status bar helper checks `hasNotch(activity)` and then takes the value of its own `getNotchHeight(activity)` as a status bar height. That helper reads the array an adapter returns, so an unknown height probably ends up there as 0, and content slides under the notch on exactly the screens this code exists for.

The fallback is already in these adapters. Three of them answer { 0, status bar height } because their makers tell no size, so the status bar's height is the accepted stand-in here. I want the same rule to hold whenever a height is not told, whether the maker never tells it or merely fails to on a given device.

I could patch the two weak adapters in place, with an extra check in each. That would repeat the same condition once more in a set of objects that already repeats `if (hasNotch(context)) ... else IntArray(0)`, and the next adapter could miss it again. Instead the rule belongs in the interface: `getNotchHeight` gets a body there that asks `hasNotch`, takes whatever the system tells, and fills in the height. A separate `readNotchSize` is the only thing a maker with real numbers has to supply, and by default it tells nothing. An abstract base class would also work, but the adapters are public objects, so it would have to be public too and would gain nothing over the interface.

Take a device whose notch property is 1, whose framework lacks both notch dimens and whose status bar is 72 px high. At present the result is { 0, 0 }. With the new rule `readNotchSize` still gives { 0, 0 }, the height is not above 0, and the answer becomes { 0, 72 }. If the dimens are 300 and 80, both versions give { 300, 80 }, because a told height always wins over the status bar's, even when the two differ.

For the adapter with the static size call, suppose `hasNotchInScreen` is true and `getNotchSize` gives null. Now the caller receives an empty array; afterwards it receives { 0, 72 } on the same 72 px status bar. The opposite case changes as well: if the utility says there is no notch but hands back { 0, 0 }, that array is passed on today, and it becomes an empty array. The other adapters that can say no already answer that way, so a caller has to cope with it, but it is a visible difference and I want it to be deliberate.

The array from a maker's call is outside our control, so I read its two places with `getOrElse` instead of indexing. An empty or one-element array then counts as an untold height and does not throw. An untold width stays 0: nothing here offers a sensible guess for it, and 0 is what the status-bar-based adapters give already. The interface comment should state this, so that nobody takes 0 for a measured width. If the framework lacks even `status_bar_height`, the height is still 0, since there is nothing left to ask.

Compatibility is simple. `getNotchHeight` keeps its name, parameter and return type, so the no-notch adapter that overrides it elsewhere still compiles and keeps its own answer. The adapter with the fixed 100 by 27 dp size only moves those numbers into `readNotchSize`, and the one whose `hasNotch` is always true gets the same { 0, status bar height } from the shared body. Since 0 from `androidDimen` now carries the meaning "not told", I give that helper a comment saying so and let `statusBarHeight` go through it, as its lookup is the same one with a fixed name.

A test can use a small fake `NotchAdapter` with a chosen `hasNotch` and `readNotchSize`, and a context whose `status_bar_height` is known. It should pin down that no notch gives an empty array even when a size is told, that a told height is kept, and that an empty array, a one-element array and a height of 0 all lead to the status bar's height, with any told width preserved.

@@ -5,19 +5,37 @@
 
 /**
  * How one maker's Android (before Android 9 gave the cutout API) tells whether the screen has a
- * notch and how big it is: [getNotchHeight] gives { width, height } in px, or nothing.
+ * notch and how big it is: [getNotchHeight] gives { width, height } in px, or nothing where there
+ * is no notch.
+ *
+ * An adapter answers [hasNotch] and, where its maker tells the size, [readNotchSize]; the rest
+ * is the same for all of them.
  */
 interface NotchAdapter {
     fun hasNotch(context: Context): Boolean
 
-    fun getNotchHeight(context: Context): IntArray
+    /**
+     * The size as the maker's system tells it, { width, height } in px, with 0 for a side it does
+     * not tell, or nothing where it tells neither. Only asked where there is a notch.
+     */
+    fun readNotchSize(context: Context): IntArray = IntArray(0)
+
+    /**
+     * The size to lay out by. A height the system does not tell is taken to be the status bar's;
+     * a width it does not tell stays 0.
+     */
+    fun getNotchHeight(context: Context): IntArray {
+        if (!hasNotch(context)) return IntArray(0)
+        val told = readNotchSize(context)
+        val width = told.getOrElse(0) { 0 }
+        val height = told.getOrElse(1) { 0 }
+        return intArrayOf(width, if (height > 0) height else statusBarHeight(context))
+    }
 }
 
-private fun statusBarHeight(context: Context): Int {
-    val id = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
-}
+private fun statusBarHeight(context: Context): Int = androidDimen(context, "status_bar_height")
 
+/** A dimen of the framework in px; 0 where the framework has none of that name. */
 private fun androidDimen(context: Context, name: String): Int {
     val id = context.resources.getIdentifier(name, "dimen", "android")
     return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
@@ -37,9 +55,6 @@
 object GenericNotchAdapter : NotchAdapter {
     override fun hasNotch(context: Context): Boolean =
         callStatic("smartisanos.api.DisplayUtilsSmt", "isFeatureSupport", 0x1) == true
-
-    override fun getNotchHeight(context: Context): IntArray =
-        if (hasNotch(context)) intArrayOf(0, statusBarHeight(context)) else IntArray(0)
 }
 
 /** Huawei's HwNotchSizeUtil answers both questions. */
@@ -48,7 +63,7 @@
 
     override fun hasNotch(context: Context): Boolean = callStatic(UTIL, "hasNotchInScreen") == true
 
-    override fun getNotchHeight(context: Context): IntArray = callStatic(UTIL, "getNotchSize") as? IntArray ?: IntArray(0)
+    override fun readNotchSize(context: Context): IntArray = callStatic(UTIL, "getNotchSize") as? IntArray ?: IntArray(0)
 }
 
 /** Samsung names a built-in cutout in the framework's config; the notch is the status bar's height. */
@@ -57,9 +72,6 @@
         val id = context.resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android")
         return id > 0 && context.resources.getString(id).isNotEmpty()
     }
-
-    override fun getNotchHeight(context: Context): IntArray =
-        if (hasNotch(context)) intArrayOf(0, statusBarHeight(context)) else IntArray(0)
 }
 
 /** MIUI sets the system property ro.miui.notch and gives the size as framework dimens. */
@@ -68,8 +80,8 @@
     override fun hasNotch(context: Context): Boolean =
         callStatic("android.os.SystemProperties", "getInt", "ro.miui.notch", 0) == 1
 
-    override fun getNotchHeight(context: Context): IntArray =
-        if (hasNotch(context)) intArrayOf(androidDimen(context, "notch_width"), androidDimen(context, "notch_height")) else IntArray(0)
+    override fun readNotchSize(context: Context): IntArray =
+        intArrayOf(androidDimen(context, "notch_width"), androidDimen(context, "notch_height"))
 }
 
 /** Vivo's FtFeature flag 0x20 is the notch, 100 by 27 dp. */
@@ -77,8 +89,7 @@
     override fun hasNotch(context: Context): Boolean =
         callStatic("android.util.FtFeature", "isFeatureSupport", 0x20) == true
 
-    override fun getNotchHeight(context: Context): IntArray {
-        if (!hasNotch(context)) return IntArray(0)
+    override fun readNotchSize(context: Context): IntArray {
         val density = context.resources.displayMetrics.density
         return intArrayOf((100 * density).toInt(), (27 * density).toInt())
     }
@@ -87,6 +98,4 @@
 /** The OnePlus 6 always has a notch, as high as its status bar. */
 object OnePlus6NotchAdapter : NotchAdapter {
     override fun hasNotch(context: Context): Boolean = true
-
-    override fun getNotchHeight(context: Context): IntArray = intArrayOf(0, statusBarHeight(context))
 }
